Login only keeps one of the cookies the server sets. When the login response sends several Set-Cookie headers, for example a session id plus a language or load-balancer cookie, only one of them ends up in the saved cookie value. If that one is not the session cookie, later requests reach the server without the session, and the user looks logged out even though the login succeeded. Every cookie in the login response should be kept, each cut at its first ';', so that all of them go back to the server together.

Right after the form is written, doInBackground calls connection.getHeaderField("Set-Cookie"). It cuts the result at the first ';' and stores it in Common.COOKIE_VAL, which later requests send as their Cookie header. getHeaderField returns a single value per header name. When a header appears several times, HttpURLConnection documents that only the last value is returned. Set-Cookie is exactly the header that servers repeat, once per cookie, so every earlier cookie in the login response is silently dropped.

Take a response carrying "sid=abc; Path=/" followed by "lang=zh; Path=/". Today Common.COOKIE_VAL becomes "lang=zh", and the session id is gone. With the change it becomes "sid=abc; lang=zh", which is a normal Cookie header value. A response with only "sid=abc; Path=/" gives "sid=abc" both before and after. A response with no Set-Cookie header leaves Common.COOKIE_VAL untouched in both versions, because the assignment stays behind a null check.

The fix reads all values through connection.getHeaderFields(). That map lists every value of a header in a List, and it is one standard way on HttpURLConnection to see repeated headers. I could walk getHeaderFieldKey(i)/getHeaderField(i) by index instead. That works, but it needs a loop with an unclear end condition and more room for off-by-one mistakes. The map is clearer and needs only the java.util List and Map imports.

I match the key with equalsIgnoreCase instead of calling headers.get("Set-Cookie"). Whether the map's keys are case-insensitive depends on the HttpURLConnection implementation, and servers do send "set-cookie" in lower case. The map also holds an entry with a null key for the status line, so the key has to be null-checked before the comparison. A null value list or a null entry inside it is skipped as well.

Each value is still cut at its first ';', the same rule as today, so attributes like Path, Expires and HttpOnly never reach the Cookie header. The remaining name=value pair is trimmed, and an empty pair is skipped. Pairs are joined with "; ", the separator a Cookie request header uses. The joined string is returned, or null when nothing usable was found. The null keeps the "no cookies means keep the old value" behaviour that the present code has.

I put the collection in a small private method inside LoginTask. The cookie block in doInBackground then stays as short as it is now, and the comment can describe the multi-cookie case with an example. The stored format is still one Cookie header line, so the code that reads Common.COOKIE_VAL needs no change. In the single-cookie case it sees exactly the same string as before. The cookie is still saved before getInputStream is called, as the class comment describes, and getHeaderFields connects on demand just like getHeaderField did, so error handling through the surrounding catch is unchanged.

There are edge cases. If the server sets the same cookie name twice, both pairs are kept in the order the map lists them. That is harmless for a Cookie header and matches what happens today if only one of them arrives. The order of cookies in the joined string may differ between HttpURLConnection implementations, but servers do not depend on Cookie order for distinct names. A value without any ';' is kept whole, as before.

A test should cover several cases. A fake response with two Set-Cookie headers must store both pairs joined by "; ". A single cookie with attributes must still store just "name=value". A response without Set-Cookie must leave a previously stored Common.COOKIE_VAL as it was. A lower-case "set-cookie" header name must also be picked up.

@@ -32,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.Map;
 
 public class Login extends Activity {
 	/**
@@ -162,12 +164,12 @@
 						+ "&password=" + URLEncoder.encode(password, "UTF-8"));
 				out.flush();
 				out.close();
-				// Keeps the cookie up to the first ';', e.g. "sid=abc; Path=/" becomes "sid=abc".
-				// Later requests send it as the Cookie header.
-				String cookieVal = connection.getHeaderField("Set-Cookie");// 获取cookie头字段
+				// Keeps every cookie the response sets, each up to its first ';', e.g. "sid=abc;
+				// Path=/" and "lang=zh; Path=/" become "sid=abc; lang=zh". Later requests send it
+				// as the Cookie header. A response without cookies leaves the saved value alone.
+				String cookieVal = readCookies(connection);// 获取cookie头字段
 				if (cookieVal != null) {
-					int end = cookieVal.indexOf(";");
-					Common.COOKIE_VAL = end >= 0 ? cookieVal.substring(0, end) : cookieVal;
+					Common.COOKIE_VAL = cookieVal;
 				}
 				// For HTTP error statuses this call throws. The catch then leads to a null result
 				// and the network-failure toast.
@@ -192,6 +194,41 @@
 			}
 			// Reached only after a caught exception, so the caller gets null.
 			return null;
+		}
+
+		/**
+		 * Collects every Set-Cookie header of the response, keeps each one up to its first ';'
+		 * and joins them with "; " so they can be sent back as one Cookie header. Returns null
+		 * when the response sets no cookie.
+		 */
+		private String readCookies(HttpURLConnection connection) {
+			Map<String, List<String>> headers = connection.getHeaderFields();
+			if (headers == null) {
+				return null;
+			}
+			StringBuilder cookies = new StringBuilder();
+			for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+				if (header.getKey() == null
+						|| !header.getKey().equalsIgnoreCase("Set-Cookie")
+						|| header.getValue() == null) {
+					continue;
+				}
+				for (String cookieVal : header.getValue()) {
+					if (cookieVal == null) {
+						continue;
+					}
+					int end = cookieVal.indexOf(";");
+					String pair = (end >= 0 ? cookieVal.substring(0, end) : cookieVal).trim();
+					if (pair.length() == 0) {
+						continue;
+					}
+					if (cookies.length() > 0) {
+						cookies.append("; ");
+					}
+					cookies.append(pair);
+				}
+			}
+			return cookies.length() > 0 ? cookies.toString() : null;
 		}
 
 		private String data;
